Each of the four loading methods in the mistake-list model carries its own copy of the same subscriber, which passes onCompleted, onError and onNext on to the caller's callback. That is about sixty lines of repeated code. Any change to how results reach the presenter has to be made four times, and one copy can quietly drift from the others. The delivery of results should be defined once and shared by all four requests. Callers must see no difference: the same server calls with the same arguments, the same callback events, and the same returned Subscription.

Today every public method in this model has the same shape. It calls HttpUtil.getInstance().request with an observable from MyRequest.getServerApi() and a fresh anonymous Subscriber. That subscriber's three overrides each do one thing: onCompleted calls simpleMvpCallBack.onComplete(), onError calls simpleMvpCallBack.onError(e), and onNext calls simpleMvpCallBack.onNext(data). The only differences between the four copies are the type argument, MistakeListBean for the practice calls and HomeworkListBean for the homework calls, and the parameter type of onNext.

The real content of each method is one line: which server method it calls and in which order it passes page, pageSize, studentId, the two homework constants and subject. The argument order is the part the method comments warn about. The subject is fourth in getLessonMistakeListBySubject but comes after STATUS_MARKED and TYPE_MISTAKE in getHomeworkMistakeListBySubject. Each of those lines is buried under fifteen lines of identical relaying code. A reader checking the order has to find it inside boilerplate, and someone editing the relay has to repeat the change in four places.

I want the relaying written once as a generic private helper. It takes a SimpleMvpCallBack<T> and returns a new Subscriber<T> that forwards the three events. Each method then shrinks to a single request call whose second argument is relay(simpleMvpCallBack). Type inference handles the rest. Passing a SimpleMvpCallBack<MistakeListBean> gives a Subscriber<MistakeListBean>, which is exactly the type the anonymous class had before. The same holds for HomeworkListBean. So the request call sees the same types it sees now.

The code also suggests another route: one base subscriber class that the four methods subclass. That would still leave four anonymous subclasses and only move the boilerplate around. A helper method is simpler. It keeps the forwarding in one spot and leaves nothing to override. I also don't want to touch the callback interface or HttpUtil, since they live elsewhere and other models probably rely on them.

The helper must return a new Subscriber on every call rather than one kept in a field. An RxJava 1 Subscriber is tied to a single subscription, and once it is unsubscribed it stays unsubscribed. Sharing one would break the second request. It would also break the Subscription each method returns for cancelling, because cancelling one list would cancel the others. Building a new anonymous class inside the helper on each call keeps today's one-subscriber-per-request behaviour.

I'll make the helper static. It needs nothing from the model instance, because the constants are only used in the method bodies and not in the subscriber. A small side effect is that the subscriber no longer holds an implicit reference to the MistakeListModel, which the anonymous inner classes created in instance methods did. Nobody can observe that, but it is slightly leaner.

The callback is captured by the anonymous class inside the helper, just as the method parameters are captured now. The existing parameters are not declared final and still compile, so the code already relies on effectively-final capture. I'll write the helper parameter the same way, without final, to match.

Take a concrete call: getHomeworkMistakeListBySubject(2, 20, 57, 4, cb). Under the present lines it asks the server API for getHomeworkMistakeListBySubject(2, 20, 57, 3, 1, 4). When the reply arrives, the anonymous subscriber's onNext hands the HomeworkListBean to cb.onNext, and then onCompleted calls cb.onComplete(). Under the new lines the server call is the same line with the same six values in the same order. The only change is that relay(cb) builds the subscriber, and its onNext and onCompleted make the same two calls on cb.

A failing practice call behaves the same way. For getLessonMistakeList(1, 10, 57, cb), the request is getMistakeList(1, 10, 57). If the observable errors, today cb.onError(e) receives the throwable unchanged. With the helper, the same throwable goes to cb.onError(e) unchanged, and cb.onComplete() is not called, as before, because onCompleted simply never fires after onError.

The return value does not change. Each method still returns whatever HttpUtil's request gives back for that observable and subscriber. The presenter, which keeps a MistakeListModel and calls all four methods with anonymous SimpleMvpCallBack instances, keeps compiling against the same signatures and gets the same events.

The comments need a check. The header says every method forwards its arguments into one server call and relays the three events unchanged. That is still true, now by way of the shared helper. The per-method Javadoc talks only about arguments, constants and reply types, and none of that moves. I'll add a sentence to the class Javadoc saying that all four requests report through the same relay. I'll also give the helper its own short comment, so the next person knows that changes to result delivery belong there.

No new import is needed. Subscriber is already imported from rx, and SimpleMvpCallBack is already imported for the method signatures. The generic method only adds a type variable. The closing brace of the last method and of the class get rewritten around the helper so it sits at the end of the class.

For tests, a fake SimpleMvpCallBack that records calls is enough to cover the helper through any of the four methods. onNext with a bean should reach the callback's onNext with the very same instance. onError should pass the same throwable. onCompleted should map to onComplete exactly once. A second test should issue two requests and check that unsubscribing the Subscription from the first leaves the second running, which confirms that each call gets its own subscriber. The homework tests should also pin the argument order: 3 then 1 after the student id, with subject last in the subject variant. The refactor must not disturb that order.

The risk is low. No constant, argument position or callback event changes meaning. The file ends up roughly thirty-five lines shorter, and the one line that decides what each request sends stands on its own.

@@ -19,7 +19,8 @@
 
 /**
  * Mistake lists: practice records with wrong answers, and marked homework (STATUS_MARKED) that has wrong
- * answers (TYPE_MISTAKE), each for all subjects or one.
+ * answers (TYPE_MISTAKE), each for all subjects or one. All four requests report to their callback
+ * through the same relaying subscriber.
  */
 public class MistakeListModel implements MistakeListContract.Model {
 
@@ -35,7 +36,47 @@
     @Override
     public Subscription getLessonMistakeList(int page, int pageSize, int studentId, SimpleMvpCallBack<MistakeListBean> simpleMvpCallBack) {
         return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getMistakeList(page, pageSize, studentId), new Subscriber<MistakeListBean>() {
+                .getMistakeList(page, pageSize, studentId), relay(simpleMvpCallBack));
+    }
+
+    /**
+     * Adds subject as the fourth argument; the subject id comes from the caller and is not checked
+     * against any list here.
+     */
+    @Override
+    public Subscription getLessonMistakeListBySubject(int page, int pageSize, int studentId, int subject, SimpleMvpCallBack<MistakeListBean> simpleMvpCallBack) {
+        return HttpUtil.getInstance().request(MyRequest.getServerApi()
+                .getMistakeListBySubject(page, pageSize, studentId, subject), relay(simpleMvpCallBack));
+    }
+
+    /**
+     * Sends STATUS_MARKED (3) and then TYPE_MISTAKE (1) after the student id, in that order; the
+     * reply comes as a HomeworkListBean rather than a MistakeListBean.
+     */
+    @Override
+    public Subscription getHomeworkMistakeList(int page, int pageSize, int studentId, SimpleMvpCallBack<HomeworkListBean> simpleMvpCallBack) {
+        return HttpUtil.getInstance().request(MyRequest.getServerApi()
+                .getHomeworkMistakeList(page, pageSize, studentId, STATUS_MARKED, TYPE_MISTAKE), relay(simpleMvpCallBack));
+    }
+
+    /**
+     * The argument order is page, pageSize, studentId, status, type, then subject. subject is last
+     * here but fourth in the practice variant, so the two orders must not be mixed up when
+     * editing.
+     */
+    @Override
+    public Subscription getHomeworkMistakeListBySubject(int page, int pageSize, int studentId, int subject, SimpleMvpCallBack<HomeworkListBean> simpleMvpCallBack) {
+        return HttpUtil.getInstance().request(MyRequest.getServerApi()
+                .getHomeworkMistakeListBySubject(page, pageSize, studentId, STATUS_MARKED, TYPE_MISTAKE, subject), relay(simpleMvpCallBack));
+    }
+
+    /**
+     * Builds a new Subscriber for one request that passes onNext, onError and onCompleted straight
+     * on to the callback. A fresh one is made per call, so each returned Subscription cancels only
+     * its own request. Change how results reach callers here, not in the methods above.
+     */
+    private static <T> Subscriber<T> relay(SimpleMvpCallBack<T> simpleMvpCallBack) {
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 simpleMvpCallBack.onComplete();
@@ -47,85 +88,9 @@
             }
 
             @Override
-            public void onNext(MistakeListBean data) {
+            public void onNext(T data) {
                 simpleMvpCallBack.onNext(data);
             }
-        });
-    }
-
-    /**
-     * Adds subject as the fourth argument; the subject id comes from the caller and is not checked
-     * against any list here.
-     */
-    @Override
-    public Subscription getLessonMistakeListBySubject(int page, int pageSize, int studentId, int subject, SimpleMvpCallBack<MistakeListBean> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getMistakeListBySubject(page, pageSize, studentId, subject), new Subscriber<MistakeListBean>() {
-            @Override
-            public void onCompleted() {
-                simpleMvpCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                simpleMvpCallBack.onError(e);
-            }
-
-            @Override
-            public void onNext(MistakeListBean data) {
-                simpleMvpCallBack.onNext(data);
-            }
-        });
-    }
-
-    /**
-     * Sends STATUS_MARKED (3) and then TYPE_MISTAKE (1) after the student id, in that order; the
-     * reply comes as a HomeworkListBean rather than a MistakeListBean.
-     */
-    @Override
-    public Subscription getHomeworkMistakeList(int page, int pageSize, int studentId, SimpleMvpCallBack<HomeworkListBean> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getHomeworkMistakeList(page, pageSize, studentId, STATUS_MARKED, TYPE_MISTAKE), new Subscriber<HomeworkListBean>() {
-            @Override
-            public void onCompleted() {
-                simpleMvpCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                simpleMvpCallBack.onError(e);
-            }
-
-            @Override
-            public void onNext(HomeworkListBean data) {
-                simpleMvpCallBack.onNext(data);
-            }
-        });
-    }
-
-    /**
-     * The argument order is page, pageSize, studentId, status, type, then subject. subject is last
-     * here but fourth in the practice variant, so the two orders must not be mixed up when
-     * editing.
-     */
-    @Override
-    public Subscription getHomeworkMistakeListBySubject(int page, int pageSize, int studentId, int subject, SimpleMvpCallBack<HomeworkListBean> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getHomeworkMistakeListBySubject(page, pageSize, studentId, STATUS_MARKED, TYPE_MISTAKE, subject), new Subscriber<HomeworkListBean>() {
-            @Override
-            public void onCompleted() {
-                simpleMvpCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                simpleMvpCallBack.onError(e);
-            }
-
-            @Override
-            public void onNext(HomeworkListBean data) {
-                simpleMvpCallBack.onNext(data);
-            }
-        });
+        };
     }
 }
